The activity builds its two tracked ad events, the close event and the redirect-failure event, by hand in two places. Each copies the same steps of creating the event, stamping the ad-event type and setting page, action and code. The timeout handler also looks up the application context four times and the manager singleton twice, and the parent-detach check casts and fetches the parent twice. I want one shared way to build these events and simpler lookups. Every tracked field, tracker and log line must stay exactly the same, so the analytics backend sees no difference.

Two code paths in this activity report an ad event. When the close button is tapped and the view has a helper, the click listener creates an AdEvent on the activity context, sets its type to LogTags.AD_EVENT and chains page "close", action "close" and code "5001". Then it hands the event to the view's own tracker. When the redirect timeout fires, RedirectTimeoutHandler does the same steps over several statements with page "redirect", action "redirectfail" and code "4002". It then adds the advertising ID if consent is granted and sends the event through a fresh EventTracker. The building part is identical apart from the context and the three strings, and each new event type would copy it again.

The handler is also noisy. It calls interstitialView.getContext().getApplicationContext() four times in a dozen lines: once for the event, twice inside the AdCaffeManager.getInstance calls, and once for the EventTracker. It calls getInstance twice in a row, once for isGDPRGranted and again for getGaid. In onCreate, the detach step casts getParent() to ViewGroup only to compare it with null, then fetches and casts it again on the next line. None of this is wrong, but it is harder to read than it needs to be.

My plan is a small private static method in the activity. It takes a context and the page, action and code strings, and returns an AdEvent with the type already set. It is static so the static nested RedirectTimeoutHandler can call it without an activity instance. It returns the event instead of tracking it because the two callers track differently. The close path uses interstitialView.getTracker(), while the timeout path builds its own EventTracker on the application context and may call setGaid first. A helper that also did the tracking would need a flag or a tracker parameter, and would hide that the two paths send through different trackers. Keeping the tracking at the call sites leaves that visible.

The helper sets page, action and code as separate statements in the same order both callers use now: type, then page, action, code. I avoid chaining setType because the file never chains it, so I do not rely on its return type. The separate setter calls in the handler show that setPage, setAction and setCode are callable on an AdEvent, and separate calls need nothing more than that.

In the handler I read the application context once into a local and use it for the event, the manager and the tracker. I keep the AdCaffeManager from getInstance in a local too, so isGDPRGranted and getGaid run on one reference. getInstance is probably a singleton accessor, so this is the same object the two calls returned before. The context lookup moves to just before the event is built, after the spinner, hint, click count, stopRedirectLoading and log calls, so the order of visible side effects does not change. The null check on interstitialView and the message.what == 0 condition stay as they are.

In onCreate the parent is read once into a ViewGroup local. The view is detached only when that local is non-null, which is the same condition as before. The comment about a view having only one parent is still true.

Two examples. When a user taps close with a helper present, the tracker currently receives an event built on the activity context with type LogTags.AD_EVENT, page "close", action "close" and code "5001", and then finish() runs. With the helper it receives an event with the same four values on the same context, still inside the try block, so any exception is still swallowed and finish() still runs. When message 0 arrives with consent granted, the current code tracks page "redirect", action "redirectfail", code "4002" plus the gaid. The new code tracks the same values through an EventTracker on the same application context. Without consent, neither version sets a gaid.

No public name changes. interstitialView stays a public static field and RedirectTimeoutHandler keeps its name and visibility, so InterstitialView can still create the handler and set the field, and the test can still clear it. A test should check that a close tap with a helper tracks an event with page "close", action "close" and code "5001", and that a timeout message tracks "redirect", "redirectfail", "4002" and sets the gaid only when consent is granted.

@@ -49,10 +49,7 @@
                         // The close event is tracked only when the view has a helper, and any
                         // exception is swallowed so that finish() below still runs.
                         if (interstitialView.getHelper() != null) {
-                            AdEvent adEvent = new AdEvent(context);
-                            adEvent.setType(LogTags.AD_EVENT);
-                            adEvent.setPage("close").setAction("close").setCode("5001");
-                            interstitialView.getTracker().track(adEvent);
+                            interstitialView.getTracker().track(buildAdEvent(context, "close", "close", "5001"));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -62,8 +59,8 @@
             });
             // A view can have only one parent, so it is detached from any earlier container first;
             // without this, addView would throw IllegalStateException.
-            if ((ViewGroup) interstitialView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) interstitialView.getParent();
+            ViewGroup parent = (ViewGroup) interstitialView.getParent();
+            if (parent != null) {
                 parent.removeView(interstitialView);
             }
             container.addView(interstitialView);
@@ -123,6 +120,17 @@
     }
 
 
+    // Builds an ad event of type LogTags.AD_EVENT with the given page, action and code; the caller
+    // decides which tracker sends it and may add further fields first.
+    private static AdEvent buildAdEvent(Context context, String page, String action, String code) {
+        AdEvent adEvent = new AdEvent(context);
+        adEvent.setType(LogTags.AD_EVENT);
+        adEvent.setPage(page);
+        adEvent.setAction(action);
+        adEvent.setCode(code);
+        return adEvent;
+    }
+
     // Handles the redirect timeout (message 0) and reports the failed redirect.
     public static class RedirectTimeoutHandler extends Handler {
         @Override
@@ -138,17 +146,15 @@
                 interstitialView.stopRedirectLoading();
                 Log.i("AdCaffe2", "Redirect Time out");
 
-                AdEvent adEvent = new AdEvent(interstitialView.getContext().getApplicationContext());
-                adEvent.setType(LogTags.AD_EVENT);
-                adEvent.setPage("redirect");
-                adEvent.setAction("redirectfail");
-                adEvent.setCode("4002");
+                Context appContext = interstitialView.getContext().getApplicationContext();
+                AdEvent adEvent = buildAdEvent(appContext, "redirect", "redirectfail", "4002");
 
                 // The advertising ID is attached only when GDPR consent has been granted.
-                if(AdCaffeManager.getInstance(interstitialView.getContext().getApplicationContext()).isGDPRGranted()) {
-                    adEvent.setGaid(AdCaffeManager.getInstance(interstitialView.getContext().getApplicationContext()).getGaid());
+                AdCaffeManager adCaffeManager = AdCaffeManager.getInstance(appContext);
+                if (adCaffeManager.isGDPRGranted()) {
+                    adEvent.setGaid(adCaffeManager.getGaid());
                 }
-                EventTracker eventTracker = new EventTracker(interstitialView.getContext().getApplicationContext());
+                EventTracker eventTracker = new EventTracker(appContext);
                 eventTracker.track(adEvent);
             }
         }
